The screen reads its two text values from the intent with the same expression written out twice. One of the two properties sits between view setup functions, and the setup itself is split into tiny helpers that are each called once. Make the text extras follow one rule, stated in one place, and make the view setup readable in one go, with no change in what the user sees.

Both mandateId and mandateName call getStringExtra on the intent and then orEmpty, so the rule that a missing extra becomes an empty string exists in two copies. Only mandateId documents that rule on the property. For mandateName the only hint is a comment about the subtitle placeholder, inside showSubtitle. The mandateName property is also declared between showSubtitle and showLink, so someone looking at mandateId near the top of the class has no sign that a second text extra exists. If the fallback ever changes, it is easy to update one property and miss the other.

The setup code has a related problem. setupViews does nothing except call showSubtitle and showLink, and showLink is a single setVisible call. Following three statements means jumping over two function headers and an unrelated property. I want setupViews to hold those statements directly, and mandateName to sit next to mandateId. Both properties then go through one private function, mandateExtra, which takes the key and applies the fallback. The explanation of the fallback moves to that function, and the comments on the properties can say what each value is for.

I considered reading both values once, with lazy or in onCreate, but the present getters read the intent on every access and the existing comment says so deliberately. Caching would change what happens if the activity's intent were replaced later, so mandateExtra stays a plain function and the properties keep their getters. I also considered only moving mandateName and leaving the two expressions alone, but that would keep the duplicated fallback, which is the part most likely to drift. The key strings stay exactly as they are, because whoever starts this screen has to supply the same ones.

Take an intent that carries "mandate_id" as "M-17" and has no "mandate_name". Today mandateId gives "M-17", mandateName gives "", and the subtitle is formatted with that empty string. With mandateExtra, the first call returns "M-17", and the second gets null from getStringExtra and returns "", so the subtitle receives the same argument. If "mandate_name" is "Water supply", both forms pass "Water supply" to getString. The order of the view calls also stays the same: ftvDescription becomes visible, its text is set, and then ftvLink becomes visible.

Nothing outside the class should need to change. showSubtitle, showLink and both properties are private, and the dependency injection code that takes a WelvoTorActivity relies only on the class itself. A test should pin down the observable result: starting the screen without "mandate_name" shows the subtitle formatted with an empty string and a visible link, and starting it with a name shows that name in the subtitle. A further case without "mandate_id" should check that the presenter is given an empty string, since that value probably reaches it through mandateId during creation.

@@ -50,11 +50,22 @@
     lateinit var presenter: WelvoTorPresenter
 
     /**
-     * Read from the intent on every access. A missing extra gives an empty string rather than
-     * null.
+     * Identifies the mandate to cancel, both for the presenter and for the company detail screen.
      */
     private val mandateId: String
-        get() = intent.getStringExtra("mandate_id").orEmpty()
+        get() = mandateExtra("mandate_id")
+
+    /**
+     * Shown in the subtitle and passed on to the company detail screen.
+     */
+    private val mandateName: String
+        get() = mandateExtra("mandate_name")
+
+    /**
+     * Reads a text extra from the intent on every call. A missing extra gives an empty string
+     * rather than null.
+     */
+    private fun mandateExtra(key: String): String = intent.getStringExtra(key).orEmpty()
 
     private val binding: ActivityWelvoTorBinding by
         ActivityViewBindingDelegate(ActivityWelvoTorBinding::class.java)
@@ -102,20 +113,9 @@
     }
 
     private fun setupViews() {
-        showSubtitle()
-        showLink()
-    }
-
-    private fun showSubtitle() {
         binding.ftvDescription.setVisible()
         // A missing mandate name fills the subtitle placeholder with an empty string.
         binding.ftvDescription.text = getString(R.string.debits_cancel_mandate_subtitle, mandateName)
-    }
-
-    private val mandateName: String
-        get() = intent.getStringExtra("mandate_name").orEmpty()
-
-    private fun showLink() {
         binding.ftvLink.setVisible()
     }
 
